LazyValueSupplier is created from an untyped target and a bare integer kind, and each branch casts the target to the type it expects. A wrong number or a mismatched target compiles cleanly and only fails when the supplier is invoked, often far from where it was built. Nothing in the class says what each number means either.

Let callers create a supplier for each of the eight behaviours so that the compiler checks the target's type and no number is needed. Existing callers that pass a number must keep compiling and get the same results.

The class holds two public fields, an int kind and a target typed as Object, and invoke switches on the kind. Each branch then casts the target to the one type it can work with: kind 0 wants a SettingsListFragment, kind 2 a Connection, kind 3 an HourRankFragment, and so on down to the default, which casts to AppDatabase_Impl. The link between number and type exists only in those casts. A caller has to open the switch and count cases to learn which number to write, and the compiler has no way to tell when the pair is wrong.

The cost is that the mistake surfaces late. Building the supplier with a mismatched pair succeeds, since the target is just stored. The failure is a ClassCastException from inside invoke, and if the supplier sits behind a Kotlin lazy property, that happens on the first read of the property and not where the number was typed. FansFragment3 does exactly this kind of construction: it passes itself with kind 2 to lazy for its listAdapter. Kind 2 casts to Connection, so a fragment there probably fails on first access. That call needs checking on its own, but it shows how little the present form tells anyone.

What I want is one static factory per behaviour, each taking a parameter of the type its branch casts to. forPing takes a Connection, forDismiss takes a BindPresenter, forLoginUserDao takes an AppDatabase_Impl. The factory supplies the kind itself, so number and type are paired once, inside the class that knows both. To keep the pairing readable, the numbers become private named constants, and the switch labels use the same names, so a factory and its branch can be matched by eye.

The other route the code suggests is to drop the switch and give each behaviour its own small Function0 class. That would be cleaner in isolation, but callers construct this class directly with a number, so the constructor and the switch would have to stay anyway and there would be two implementations of every behaviour. An enum in place of the int has a similar problem: the kind field is public and typed int, and an enum names the behaviours without checking the target. I also don't want to validate the pair in the constructor, because that moves an existing failure from first use to construction, which could break a screen that today opens fine and never reads the property.

Compatibility rests on the constant values. They have to be exactly 0 through 6 for the labelled branches, since callers pass literals. The eighth behaviour is the default branch, which has no number of its own. I give it 7 for the factory's use and leave the label as default. Turning it into a case with a throwing default would be stricter, but any caller that passes 8 or -1 with a database gets a LoginUserDao_Impl today, and that has to go on working. The comment on the constants says that any other number lands there too, so nobody reads 7 as the only accepted value.

Two examples make the difference concrete. Take a BindPresenter that someone wants dismissed, with the kind mistyped as 4. At present new LazyValueSupplier(presenter, 4) compiles, and invoke tries to cast the presenter to Function0, which probably throws since nothing suggests the presenter is one. With forDismiss(presenter) there is no number to mistype: the kind is 5, invoke calls dismiss and returns Unit. Handing that presenter to forPing does not compile at all. The second example is an AppDatabase_Impl with kind 8: it reaches the default and yields a LoginUserDao_Impl before and after.

The factories return LazyValueSupplier itself, so a result fits wherever the constructor call fits now, including as the argument to lazy. I keep the raw Function0 and raw List types the class already uses. Parameterising the interface would make the results better typed, but it could change what Kotlin infers at existing call sites, and that is a separate question. A null target behaves as it does through the constructor, because the factories only forward it.

The header comment describes the kinds but would say nothing about the safer way in, so it gets a sentence on the factories. The bodies of the branches stay as they are; only their labels take names. Moving callers over to the factories can then happen one call site at a time, without any need to do it all at once.

A test should pin the numbers first, because a slip there silently reroutes existing callers: for each factory, check that kind holds the expected value from 0 to 7 and that target is the same instance passed in. After that, forList should return the very list it was given, forAction should run the wrapped function once and return Unit, and the constructor with kind 1 should still return its list. One case with an out-of-range kind and a database guards the default.

@@ -4,6 +4,8 @@
  * ping a connection, clear an hour-rank record list, run a wrapped function, dismiss a presenter,
  * or derive a MotionScale from a coroutine scope's context. By default they build a
  * LoginUserDao_Impl over an AppDatabase_Impl. Branches run only for their side effect return Unit.
+ * The static factories pair each kind with a target of the type its branch casts to; prefer them
+ * to the constructor, which checks nothing until the supplier is invoked.
  */
 package app.ui4;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public final class LazyValueSupplier implements Function0 {
+  // Callers also pass these values as plain numbers, so they must not change.
+  private static final int USER_ID = 0;
+  private static final int LIST = 1;
+  private static final int PING = 2;
+  private static final int CLEAR_RECORDS = 3;
+  private static final int ACTION = 4;
+  private static final int DISMISS = 5;
+  private static final int MOTION_SCALE = 6;
+  // Handled by the default branch, as is any other number not named above.
+  private static final int LOGIN_USER_DAO = 7;
+
   public final int kind;
   public final Object target;
 
@@ -36,10 +49,42 @@
     this.target = target;
   }
 
+  public static LazyValueSupplier forUserId(SettingsListFragment fragment) {
+    return new LazyValueSupplier(fragment, USER_ID);
+  }
+
+  public static LazyValueSupplier forList(List list) {
+    return new LazyValueSupplier(list, LIST);
+  }
+
+  public static LazyValueSupplier forPing(Connection connection) {
+    return new LazyValueSupplier(connection, PING);
+  }
+
+  public static LazyValueSupplier forClearRecords(HourRankFragment fragment) {
+    return new LazyValueSupplier(fragment, CLEAR_RECORDS);
+  }
+
+  public static LazyValueSupplier forAction(Function0 action) {
+    return new LazyValueSupplier(action, ACTION);
+  }
+
+  public static LazyValueSupplier forDismiss(BindPresenter presenter) {
+    return new LazyValueSupplier(presenter, DISMISS);
+  }
+
+  public static LazyValueSupplier forMotionScale(CoroutineScope scope) {
+    return new LazyValueSupplier(scope, MOTION_SCALE);
+  }
+
+  public static LazyValueSupplier forLoginUserDao(AppDatabase_Impl database) {
+    return new LazyValueSupplier(database, LOGIN_USER_DAO);
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case USER_ID:
         {
           SettingsListFragment settingsListFragment = (SettingsListFragment) this.target;
           Activity activity = settingsListFragment.getActivity();
@@ -53,9 +98,9 @@
           }
           return userId;
         }
-      case 1:
+      case LIST:
         return (List) this.target;
-      case 2:
+      case PING:
         {
           Connection connection = (Connection) this.target;
           try {
@@ -69,16 +114,16 @@
           }
           return Unit.INSTANCE;
         }
-      case 3:
+      case CLEAR_RECORDS:
         ((HourRankFragment) this.target).getViewModel().records.clear();
         return Unit.INSTANCE;
-      case 4:
+      case ACTION:
         ((Function0) this.target).invoke();
         return Unit.INSTANCE;
-      case 5:
+      case DISMISS:
         ((BindPresenter) this.target).dismiss();
         return Unit.INSTANCE;
-      case 6:
+      case MOTION_SCALE:
         return MotionScale.of(((CoroutineScope) this.target).getCoroutineContext());
       default:
         return new LoginUserDao_Impl((AppDatabase_Impl) this.target);
